Every time a simple text row is bound, the row's view tree is searched twice for the same text view, and it is searched a third time when the row is unbound. These rows are recycled while the contest details list scrolls, so that work repeats on the UI thread although the answer never changes for a given row. Binding and unbinding should stop repeating the search for a view the row already has. What the user sees must stay as it is: same note, same 12sp text, same reset on unbind, and the same tolerance for a missing holder or text view on unbind.

The work in question sits in bindViewHolder and unbindViewHolder. Binding calls findViewById on the holder's itemView with ViewIds.textView, sets the note on the result, then calls findViewById again with the same id into a second variable, only to set the text size. Unbinding runs the same search once more before handing the view to ViewUtils.reset. That makes three walks of the row's view tree for each bind and unbind pair, all ending at the same view.

The cause is that SimpleTextViewHolder holds nothing. It is an empty subclass of FlexibleViewHolder whose constructor only forwards to super, so the item has nowhere to get the text view from except the tree. A holder exists to remember exactly this sort of thing: it lives as long as its inflated row, and the text view inside that row does not change while the item is bound, unbound and bound again. The item type is the constant 7890, so one holder can serve many items over its life.

The smallest fix would be to drop the second lookup in bindViewHolder and reuse the first variable. That removes the most obvious waste, but it still leaves one search per bind and one per unbind, and those are the calls that repeat during scrolling. Looking the view up in the holder's constructor removes all of them from the hot path at once. The cost moves to holder creation, which already pays for inflating the row and happens far less often than binding.

I also want the two operations on the text view to live beside the field. If the holder exposes one method that shows a note and one that resets the text view, the field can stay private and the item no longer needs to know the view id. Bind then becomes a single call, and unbind becomes a null check on the holder and a call. Both methods can be package-private, since only the enclosing item has any reason to use them.

Counting lookups shows the difference. Take a row holder that is bound and unbound ten times while the user scrolls. Under the present lines that is twenty searches from binding and ten from unbinding, thirty in total. With the view kept by the holder it is one, made in the constructor, however many times the row is reused. For a row that is bound once and unbound once the count goes from three to one, so even the shortest life gains a little.

The visible result for one input should be identical. With the note "Closed", the present code sets "Closed" on the text view and then sets its size to 12f, which TextView reads as scaled pixels. The new method does the same two calls on the same view in the same order, so the row still reads "Closed" at 12sp. I keep the order because FPTextView is a custom widget and I have no reason to depend on how it reacts to a different sequence.

It is tempting to set the size once in the constructor as well, since it is a constant. I leave it in the bind path on purpose. The text view goes through ViewUtils.reset on unbind, and whether that touches the text size still has to be checked; if it does, a size set only at creation would be lost after the first recycle. A plain TextView does little when it is given the size it already has, so repeating the call is a small price for not changing how a recycled row looks.

The null handling on unbind needs care. Today a null holder, a null itemView or a missing text view each skip the reset, and super.unbindViewHolder still runs. I keep the holder check in the item and put the text view check in the holder's reset method. The itemView check can go, because RecyclerView.ViewHolder refuses a null view at construction, so a holder that exists always has one. The super call remains the last step in every case.

A row without the text view deserves a thought too. The constructor stores whatever findViewById returns, including null, and does not touch it further, so creating the holder does not fail. Binding such a row throws a NullPointerException at setText today and would do the same from the holder's method. Unbinding it skips the reset both before and after. I do not want to hide the bind failure here, because a silently blank row would be a different behaviour.

Nothing changes for callers. ContestDetailsBuilder adds these items with a built spannable and a null header, and the item's constructor is not involved. The holder's public constructor also keeps its signature and passes the same arguments to super, so createViewHolder can go on building it as it does. The comments on the class and on the shared view type should mention that the holder now keeps its text view, since that is what makes reuse cheap.

A test could build a holder around a row whose findViewById calls are counted, bind and unbind it several times with different notes, and expect exactly one search for ViewIds.textView. It should also check that each bind shows the note of the item being bound, since the view is now shared across items through the holder, and that the size is 12sp after a second bind that follows an unbind. Two more cases are worth pinning down: unbinding a holder whose row has no text view, and unbinding with a null holder, where the reset is skipped.

@@ -2,7 +2,8 @@
  * Shows one piece of text as a row under a contest section header in a FlexibleAdapter list. The
  * note given at construction is written into the row's text view at each bind and passed to
  * ViewUtils.reset when the row is unbound, before the base class finishes unbinding. Equality
- * ignores the note, so the adapter sees any two instances as the same item.
+ * ignores the note, so the adapter sees any two instances as the same item. The text view is looked
+ * up once, when a row's holder is created, and the holder keeps it for every later bind and unbind.
  */
 package com.quaberen.ui.contestdetailsoverview.items;
 
@@ -45,7 +46,7 @@
     @Override
     public int getItemViewType() {
         // A fixed constant, so every SimpleTextItem shares one view type and its holders can be
-        // reused among them.
+        // reused among them, each with the text view it found when it was created.
         return 7890;
     }
 
@@ -56,26 +57,15 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final SimpleTextViewHolder holder, final int position, List<Object> payloads) {
-        FPTextView textView = holder.itemView.findViewById(ViewIds.textView);
-        textView.setText(note);
-        FPTextView textTextView = holder.itemView.findViewById(ViewIds.textView);
-        // TextView.setTextSize with a bare float is in scaled pixels, so the row gets 12sp text on
-        // every bind; the view is looked up again by the same id.
-        textTextView.setTextSize(12f);
+        holder.showNote(note);
     }
 
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SimpleTextViewHolder holder, int position) {
-        // The holder, its view and the text view are each null-checked, so the reset is skipped at
-        // the first one missing while super still runs.
+        // The holder is null-checked here and the text view in resetTextView, so the reset is
+        // skipped if either is missing while super still runs.
         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                FPTextView textView = itemView.findViewById(ViewIds.textView);
-                if (textView != null) {
-                    ViewUtils.reset(textView);
-                }
-            }
+            holder.resetTextView();
         }
         super.unbindViewHolder(adapter, holder, position);
     }
@@ -92,8 +82,36 @@
     }
 
     public static final class SimpleTextViewHolder extends FlexibleViewHolder {
+
+        /**
+         * The row's text view, found once at creation so that binding and unbinding never search
+         * the view tree; null if the row has no such view.
+         */
+        private final FPTextView textView;
+
         public SimpleTextViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            textView = view.findViewById(ViewIds.textView);
+        }
+
+        /**
+         * Writes the note into the row; called at every bind.
+         */
+        void showNote(CharSequence note) {
+            textView.setText(note);
+            // TextView.setTextSize with a bare float is in scaled pixels, so the row gets 12sp
+            // text. It is set at every bind because the view goes through ViewUtils.reset between
+            // binds.
+            textView.setTextSize(12f);
+        }
+
+        /**
+         * Resets the text view when the row is unbound; does nothing if the row has none.
+         */
+        void resetTextView() {
+            if (textView != null) {
+                ViewUtils.reset(textView);
+            }
         }
     }
 }
